When loading the shop level statistics or the shop info fails, the view model turns the exception into a short user message and discards the rest, so a bad connection, a service rejection and a bug in our own code cannot be told apart afterwards. Please make both loads diagnosable from the device log: which request it was, how long it took, and the full cause on failure. Cancelled loads should not be logged as failures, and a level response without data should stand out. The factory's rejection should also say which class it was given. User-facing messages must stay as they are.

Both getters follow the same pattern: launch in viewModelScope, await one call, publish the result on a LiveData, and catch Exception around all of it. The catch block looks only at whether the exception is a ServiceException. If it is, the message channel gets e.msg or the fallback "请求异常"; anything else goes to a single else branch. After that the exception object is gone. Nothing records its type, its stack trace or even which of the two requests it came from.

That hurts more than it first appears, because the try block covers more than the network call. Assigning the LiveData value on the main thread runs active observers synchronously, so an exception thrown by an observer while it renders the result lands in the same catch and takes the same else branch as a dropped connection. A mapping error inside the repository would probably end up there too. One screen starts both loads while another starts only the level statistics, so a message alone does not say which request to look at.

I want the log to carry what the message cannot, without touching the message. A small private helper, logFailure, is called first in each catch block with the request name, the start time and the exception. It writes a warning with the elapsed time, the cause and the throwable itself, so the stack trace shows whether the repository, the login service or an observer threw. The existing ServiceException branch follows untouched, so the same Event is posted as before.

Take a ServiceException whose msg is null, thrown 120 ms into getShopInfo. Under the present lines the channel receives "请求异常" and no other trace remains. Under the new lines the channel receives the same text, and the log also has a warning starting "getShopInfo failed after 120 ms:", followed by the exception's own description and "(msg=null)". I print msg separately because the user text is built from that property, and I should not assume it also appears in the exception's toString.

The cause goes into the text as well as being passed as the throwable, which looks redundant but is not. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, to keep offline devices from flooding the log. With a bare "request failed" text, the most ordinary network failure would therefore produce the least informative line. With the exception in the text, its type is still there.

Cancellation needs its own treatment. viewModelScope is cancelled when the view model is cleared, and a load suspended at that moment resumes with a CancellationException, which the broad catch also receives. Logging that as a warning would create noise every time someone leaves a screen early, so the helper writes it at debug level as cancelled. A coroutine timeout is also a subtype of that exception, so the debug line includes the exception text to keep the two distinguishable. I leave the flow after the log call alone: whether a cancelled load should post a message at all is a behaviour question, not a diagnostic one.

On the success side I log the elapsed time at debug level right after the call returns and before the value is published. If an observer then throws, the log shows the request returning and then failing, which points away from the network. The start time comes from SystemClock.elapsedRealtime, since wall-clock time can jump. For the level statistics, a response can arrive without an exception and still have null data; the present line passes info.data straight to the LiveData, so that case is silent. I keep publishing exactly that value but add a warning when it is null. I do not log the contents of either result, because the outcome and timing are what diagnosis needs.

The factory has the same weakness in miniature. It throws IllegalArgumentException("Unknown ViewModel class") without saying which class was requested. Given a class named demo.OtherViewModel, the new message reads "Unknown ViewModel class: demo.OtherViewModel". The exception type and the condition for throwing it do not change. I could also have merged the two catch blocks into one shared handler, but that would mix a restructuring of message handling into a logging change, so only the logging is shared.

Tests should pin down that a ServiceException with a null msg still posts "请求异常" and now yields one warning naming the request, that a cancelled load yields no warning, that null level data is still published alongside its warning, and that the factory message contains the rejected class name. Local JVM tests need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw when called. Whether this module's test setup already does that still has to be checked.

@@ -6,6 +6,9 @@
  * in any order.
  */
 package com.cyroza.gome_profile.ui.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +24,7 @@
 import com.cyroza.gome_profile.data.ProfileRepository
 import com.cyroza.gome_profile.data.model.ShopLevelInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PrivilegeViewModel(
@@ -40,11 +44,18 @@
      */
     fun getStatisticsShopLevel() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 // No filters are sent; the request always carries an empty parameter map.
                 val info = repo.getStatisticsShopLevel(params = emptyMap())
-                _shopLevelInfo.value = info.data
+                logReturned("getStatisticsShopLevel", startedAt)
+                val data = info.data
+                if (data == null) {
+                    Log.w(TAG, "getStatisticsShopLevel returned no data")
+                }
+                _shopLevelInfo.value = data
             } catch (e: Exception) {
+                logFailure("getStatisticsShopLevel", startedAt, e)
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
@@ -59,12 +70,15 @@
      */
     fun getShopInfo() {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val info = LoginUtil.getLoginService().getShopInfo()
+                logReturned("getShopInfo", startedAt)
                 // viewModelScope runs on the main dispatcher, so setValue is called on the main
                 // thread as it requires.
                 _shopInfo.setValue(info)
             } catch (e: Exception) {
+                logFailure("getShopInfo", startedAt, e)
                 if (e is ServiceException) {
                     getEMessage().value = Event(e.msg ?: "请求异常")
                 } else {
@@ -72,6 +86,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 记录请求返回及耗时
+     */
+    private fun logReturned(request: String, startedAt: Long) {
+        // Called before the value is published, so a later failure comes from an observer.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$request returned after $elapsed ms")
+    }
+
+    /**
+     * 记录请求失败的原因及耗时
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            // Normal when the view model is cleared during a load, so not worth a warning.
+            Log.d(TAG, "$request cancelled after $elapsed ms: $e")
+            return
+        }
+        val cause = if (e is ServiceException) "$e (msg=${e.msg})" else e.toString()
+        // Log omits the stack trace of an UnknownHostException, so the text names the cause too.
+        Log.w(TAG, "$request failed after $elapsed ms: $cause", e)
+    }
+
+    private companion object {
+        private const val TAG = "PrivilegeViewModel"
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -82,7 +124,7 @@
             if (modelClass.isAssignableFrom(PrivilegeViewModel::class.java)) {
                 return PrivilegeViewModel(repo = ProfileRepository()) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
     }
 }
